The signature dialog only lets people type new text or cancel. Once someone saves a custom signature, there is no direct way back to the app's default signature, the app name. They have to find a matching entry in the history list, if one exists, or retype the name by hand. The dialog should offer a clearly labelled way to go back to the default. It should appear only while a custom signature is in use and ask for confirmation first. Afterwards the label, the saved preference and the list marking should all show the default again.

Today the activity keeps its current signature in Prefs under StampUtils.signatureFormatKey and mirrors it in selectedSignature and in the label signatureTextView. The only ways to change it are the dialog's Save button and a tap on a history row. Save writes whatever the field holds. A tap writes the row's name. A tap does not lead back to StampUtils.appName unless the history happens to hold a row with exactly that text, and nothing in this activity guarantees such a row exists.

The dialog already treats the app name as special. When showSignatureDialog receives StampUtils.appName, the field starts empty and the name appears only as a hint. So the default has a natural place in the dialog, but once a user has saved something like "Bob", the field is prefilled with "Bob". The only way back is to delete that text and type the app name exactly, character for character. That is awkward, and easy to get subtly wrong, because the duplicate check trims while the stored value is not trimmed.

I want a third button in the dialog, labelled "Default", shown only when the signature passed in differs from StampUtils.appName. When the signature already is the default, the button would do nothing useful, so hiding it keeps the dialog as it is today for users who never customised anything. I am using the builder's neutral button for this. Unlike the positive button, it needs no validation, so dismissing on every press is exactly right. That is why the builder-listener approach works here even though Save has to install its handler in onShow. I am keeping the label hard-coded, the same way the delete confirmation already hard-codes "Are you sure?", because I am not adding resources in this change.

Resetting replaces the stored Prefs value. That value may not survive anywhere else. If the user typed " Bob " while "Bob" was already listed, the trimmed duplicate check set flag to false, so only the untrimmed Prefs text holds that exact form. For that reason I ask for confirmation before resetting, using the same "Are you sure?" message and the def_yes_c and def_no_c strings the row deletion uses. One shared listener tells the two buttons apart by which, as in the adapter. Only BUTTON_POSITIVE acts.

The reset itself mirrors the save path. It puts StampUtils.appName into Prefs under the same key, sets selectedSignature to it, shows it in the label, and reloads the list. The ordering matters for the same reason the save path's comment gives: loadSignatures marks level 0 rows whose name equals selectedSignature exactly, so selectedSignature has to change before the reload. I am not calling signatureDatabase.selectSignature. The save path does not call it either, and I would rather match the dialog's existing behaviour than guess at what that database call does for a name that may not be stored. History entries stay untouched, so "Bob" remains in the list and can be picked again with one tap.

The reload sequence currently appears twice: once at the end of initData and once at the end of the Save handler. Each time it assigns loadSignatures() to signatures, builds a new SignatureAdapter and sets it on signatureList. The reset needs the same three steps. Rather than write a third copy, I am pulling them into one private helper that keeps the existing comment about setting a fresh adapter instead of notifying the old one. Then initData, Save and reset all call it. Behaviour at the two existing sites does not change. The helper runs the same statements in the same order, and initData still builds signatureDatabase and sets selectedSignature before the helper runs loadSignatures.

I considered putting the reset on the history list instead, for example a pinned first row or a long-press on the label. A pinned row would mean inventing an ItemState that is not in the database, and it would break the one-to-one match between the list and signatureDatabase that the delete flow relies on when it looks entries up by position. A long-press is undiscoverable. The dialog is where the user already goes to change the signature, so the option belongs there.

Several comments need to follow the change. The class header should mention the new option. The comment beside setCancelable(false) says only Cancel or a successful save close the dialog. The neutral button now also closes it, so that sentence has to name Default too. The Save handler's reload comment shrinks, because its detail moves to the helper's javadoc.

For edge cases, signature arrives as selectedSignature from onClick. If Prefs already held the app name when initData ran, or the user reset earlier in this session, the button is absent, which is the intended state. If the user reopens the dialog right after a reset, selectedSignature equals StampUtils.appName, the field is empty with the hint, and no Default button appears. If the user picks No in the confirmation, the listener ignores it. The main dialog has already closed by then, so nothing changes and the custom signature stays. A user with trailing spaces in a custom signature still sees the button, because the comparison uses equals on the untrimmed strings, exactly as the existing prefill check does.

Here are two examples. Suppose Prefs holds "Bob" and the list shows "Bob" (level 1) marked, plus a level 0 row named after the app. Today, opening the dialog shows "Bob" with Cancel and Save only. Getting back requires typing the app name. With the change, the dialog also shows Default. Pressing it and confirming leaves Prefs, the label and selectedSignature holding the app name, and the list is rebuilt with the app-name level 0 row marked and "Bob" unmarked. Second example: Prefs holds the app name. Both before and after the change, the dialog opens empty with the hint and shows just Cancel and Save.

A test should pin down several things. After confirming the reset, Prefs under StampUtils.signatureFormatKey returns StampUtils.appName, the label text equals it, and selectedSignature equals it. The rows shown are the same names as before, in the same reversed order. The level 0 row whose name equals the app name carries state 1, and a level 1 row of the same name does not. Another case should open the dialog while the signature equals the app name and assert that no neutral button exists. A third case should answer No in the confirmation and check that Prefs and the label still hold the custom text.

Callers are unaffected. ControlSignatureActivity only starts this activity with an Intent. The existing test helper that reads the shown rows from the activity still finds signatures and the adapter populated the same way after initData, because the helper performs the identical steps.

@@ -5,7 +5,8 @@
  * setListeners wires the clicks; each step needs the one before it. Saving from the dialog writes
  * the text to Prefs and, when its trimmed form is not already listed, to the database, then
  * reloads the list. Tapping a row marks it selected and saves it, while a row's delete button
- * removes entries of level 1 only.
+ * removes entries of level 1 only. While a custom signature is in use the dialog also offers a
+ * Default button that, after confirmation, makes the app name the signature again.
  */
 package com.obnerio.autostamperfull;
 
@@ -137,8 +138,8 @@
         layout.addView(input);
         builder.setView(layout);
         builder.setTitle(getResources().getString(R.string.signature_enter_signature));
-        // Back presses and outside touches do not close the dialog; only Cancel or a successful
-        // save do.
+        // Back presses and outside touches do not close the dialog; only Cancel, Default or a
+        // successful save do.
         builder.setCancelable(false);
         // The positive button gets no listener here and its real handler in onShow, because a
         // listener given to the builder would dismiss the dialog on every press, even when the
@@ -150,6 +151,16 @@
                 dialog.dismiss();
             }
         });
+        // Offered only while a custom signature is in use. Unlike Save it needs no check, so the
+        // builder's listener, which always dismisses the dialog, is fine here.
+        if (!signature.equals(StampUtils.appName)) {
+            builder.setNeutralButton("Default", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ChangeSignatureActivity.this.confirmRestoreDefaultSignature();
+                }
+            });
+        }
         final AlertDialog dialog = builder.create();
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
@@ -202,11 +213,8 @@
                                     ChangeSignatureActivity.this.signatureDatabase.saveSignature(input.getText().toString());
                                 }
                                 // Reloads from the database so the new entry and the selection
-                                // mark appear, and sets a fresh adapter instead of notifying the
-                                // old one.
-                                ChangeSignatureActivity.this.signatures = ChangeSignatureActivity.this.loadSignatures();
-                                ChangeSignatureActivity.this.adapter = new SignatureAdapter(ChangeSignatureActivity.this);
-                                ChangeSignatureActivity.this.signatureList.setAdapter(ChangeSignatureActivity.this.adapter);
+                                // mark appear.
+                                ChangeSignatureActivity.this.refreshSignatureList();
                                 return;
                             }
                             input.setError(ChangeSignatureActivity.this.getResources().getString(R.string.signature_min_character_limit));
@@ -235,9 +243,7 @@
         String sign = Prefs.getString(this, StampUtils.signatureFormatKey, StampUtils.appName);
         this.selectedSignature = sign;
         this.signatureTextView.setText(sign);
-        this.signatures = loadSignatures();
-        this.adapter = new SignatureAdapter(this);
-        this.signatureList.setAdapter(this.adapter);
+        this.refreshSignatureList();
     }
 
     private void setListeners() {
@@ -281,6 +287,46 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Reloads the list from the database so new entries and the selection mark appear, and sets a
+     * fresh adapter instead of notifying the old one. selectedSignature must already hold the
+     * signature to mark.
+     */
+    private void refreshSignatureList() {
+        this.signatures = loadSignatures();
+        this.adapter = new SignatureAdapter(this);
+        this.signatureList.setAdapter(this.adapter);
+    }
+
+    /**
+     * Asks before replacing the current signature with the app name, since the exact text held in
+     * Prefs may not be stored anywhere else; only Yes restores the default.
+     */
+    private void confirmRestoreDefaultSignature() {
+        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Both buttons share this listener; the No button does nothing.
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    ChangeSignatureActivity.this.restoreDefaultSignature();
+                }
+            }
+        };
+        new AlertDialog.Builder(this).setMessage("Are you sure?").setPositiveButton(getResources().getString(R.string.def_yes_c), dialogClickListener).setNegativeButton(getResources().getString(R.string.def_no_c), dialogClickListener).show();
+    }
+
+    /**
+     * Makes the app name the signature in Prefs, the label and selectedSignature, then reloads the
+     * list so a level 0 row with that name is marked. History entries are left as they are.
+     */
+    private void restoreDefaultSignature() {
+        Prefs.putString(this, StampUtils.signatureFormatKey, StampUtils.appName);
+        // Must be set before the reload, which marks the level 0 row matching this name.
+        this.selectedSignature = StampUtils.appName;
+        this.signatureTextView.setText(StampUtils.appName);
+        this.refreshSignatureList();
     }
 
     /**
